The feedback sending task repeats the whole toast construction in both branches of its result handling. Only the translated message differs, but the context, the translation lookup and the long duration are written out twice. Either copy can drift from the other when someone edits one branch. The background method also ends in a bare `return false` that only makes sense with a comment explaining when it is reached.

Please simplify this so that the result only chooses which message to show, and the toast is built in one place. The failure path should read as failure where it happens. Nothing the user sees may change.

Today `onPostExecute` dismisses the progress dialog and then branches on `sent`. Each branch calls `Toast.makeText(context, translationHelper.getString(...), Toast.LENGTH_LONG).show()`. The only difference is the string resource: `R.string.translation_feedback_form_sent` for a true result, `R.string.translation_form_send_error` otherwise. The two calls also share an odd double space after `context,` and one has a stray whitespace-only line. That shows they were copied rather than written as one idea. The real decision is which message to show, but it is buried inside two full toast constructions.

In `doInBackground` the call to `communicator.postFeedbackMessage` sits in a try block that returns its result directly. The catch block only logs, and control falls through to a trailing `return false`. A comment has to explain that this line is reached only after an `ApiException`. The logic is right, but it makes the reader trace the control flow when the catch block could simply say it.

My plan has three parts. The result handling in `onPostExecute` picks the message id with a conditional on `sent`. One private helper, `showTranslatedToast(int)`, builds and shows the long toast from a translated string. The `return false` moves into the catch block, so the comment there can shrink to say what the value means. I put the helper just before `onCancel`, next to the other code that belongs to the task.

I also thought about a helper that takes the boolean and both picks and shows the message. That would hide the only real decision inside a second method. Keeping the choice in `onPostExecute` next to `progress.dismiss()` means the whole post-execution story reads in three lines. Another option was a local `boolean sent` in `doInBackground` that gets assigned in the try and returned once at the end. That would unbox whatever `postFeedbackMessage` returns into a primitive before returning, which could change behaviour if that method probably returns a boxed value. Returning from inside the catch avoids any such question, and the try path stays exactly as it is.

Here are two examples. When the API call succeeds and returns true, the current code enters the first branch and shows the `translation_feedback_form_sent` text for `Toast.LENGTH_LONG`. With the new lines, `messageId` becomes `R.string.translation_feedback_form_sent` and the helper shows that same text with the same duration. When the API throws an `ApiException`, the current code logs the Polish message, falls out of the catch and returns false. That leads to the `translation_form_send_error` toast. With the new lines, the catch logs the same text and returns false right there, so the error toast follows just as before.

Edge cases stay as they are. The conditional still unboxes `sent` exactly as `if (sent)` did, so the handling of the `Boolean` parameter does not change. The dialog is still dismissed before any toast. `onCancel` still calls `cancel(true)`, so after a user cancels, `onPostExecute` is not invoked and no toast appears. The helper takes an `int` because the `R.string` fields passed to `translationHelper.getString` are resource ids.

No caller needs to change. The constructor signature and `execute()` behave as before. The fragment builds the task with a context, language, text, token and section id, and the API test runs it with `"en"` and id `"108"`. Both still compile and see the same toasts. No new import is needed, because `Toast` and `R` are already imported, and the log message text stays character for character the same.

A test should pin down both outcomes. Stub the communicator to return true and check that the sent text is shown with long duration. Make it throw `ApiException` and check that the error text is shown and the dialog is dismissed first. Cancelling through the dialog should still produce no toast.

@@ -66,9 +66,9 @@
 		catch (ApiException e)
 		{
 			LOG.e("Błąd podczas łączenia z API(wysyłanie feedbacku): ", e);
+			// An API failure shows the error toast.
+			return false;
 		}
-		// Reached only after an ApiException, so an API failure shows the error toast.
-		return false;
 	}
 
 	@Override
@@ -77,16 +77,13 @@
 		super.onPostExecute(sent);
 		// Dismissed before the toast, for both outcomes.
 		progress.dismiss();
-		if (sent)
-		{
-			Toast.makeText(context,  translationHelper.getString(R.string.translation_feedback_form_sent),
-					Toast.LENGTH_LONG).show();
-			
-		}
-		else{
-			Toast.makeText(context,  translationHelper.getString(R.string.translation_form_send_error),
-					Toast.LENGTH_LONG).show();
-		}
+		int messageId = sent ? R.string.translation_feedback_form_sent : R.string.translation_form_send_error;
+		showTranslatedToast(messageId);
+	}
+
+	private void showTranslatedToast(int stringId)
+	{
+		Toast.makeText(context, translationHelper.getString(stringId), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
